In the face explorer card, the action for a selected avatar opens a private chat whenever the member is followed and chat is enabled for them. That leaves no way to unfollow such a member from the card, because the tap never reaches the follow toggle. The existing click listener should also be usable as a long-press handler: a long press should unfollow a member whose tap would open the chat, send the usual request and refresh the button. In every other situation the long press should stay unhandled and taps should behave as today. Registering it on the button is separate work.

For kind 0 the listener looks at the selected avatar's `MemberData` and chooses between two outcomes. If `hasFollowedMember` and `isPrivateChatEnabled` both hold, it launches `PairConversationDetailFragment`. Otherwise it flips the follow state, refreshes the action button and sends the matching request. The two outcomes exclude each other, so a member who is followed and open to chat only ever gets the chat. The unfollow request exists in the same method, but for that member it cannot be reached.

This is most awkward right after a follow. Take a member who is not followed and has private chat enabled: the first click follows them, and the second click, assuming chat is still enabled, opens the chat. Somebody who follows by mistake cannot take it back from the card. A member with chat disabled does not have this problem, because every click on them flips the state.

A long press is a natural second gesture on the same button, and it leaves the meaning of a click alone. I considered a new kind value instead, but any kind other than 0 collapses the detail view, and a new number would still need a second control to attach to. Reordering the click branch so that it unfollows first would take the chat away from the people who use it. So the class implements `View.OnLongClickListener` next to `View.OnClickListener`, and its constructor keeps the same two parameters.

The long press is deliberately narrow. It acts only for kind 0, with a selected avatar, when a click would open the chat. In all other cases it returns false. Android treats a long press that returns false as unhandled and still delivers the click on release, so holding the button on a member who is not followed follows them exactly as a tap does. When the long press does unfollow, it returns true, which stops that click. This matters: without it, the release would find the member no longer followed and follow them again straight away.

Both gestures need the same answer to whether a click opens the chat, so I move that condition into `clickOpensChat`. If it were written twice, the two copies could drift apart, and then a long press might either swallow a click or flip the state twice. The follow code moves into `flipFollowState` for the same reason. Its order is kept: toggle first, then update the button with the avatar currently selected, then read the follow state again to pick the request. The `FaceExplorerMemberAction` kinds and the `ResultConsumer` values 11 and 12 go along unchanged.

Two members show the difference. For one with followed true and chat enabled true, a click launches the chat at present and still does afterwards. A long press handled by this listener calls `toggleMemberFollow` with false, refreshes the button, sends `unFollowUser` with action kind 1 and returns true. For one with followed true and chat enabled false, a click unfollows both before and after, and a long press returns false, so the unfollow comes from the click on release and happens once.

The card component sets a kind 0 instance as the click listener on its action button. That line compiles as it stands and gets the same click behaviour, since nothing in the construction of the listener registers anything by itself. I prefer that to having the listener attach itself to the button, which would be a surprising effect for a constructor. The consequence is that the component still has to pass a kind 0 listener to `setOnLongClickListener` before users can reach the gesture.

The edge cases are small. With no avatar selected the long press returns false before it touches the tag, just as the click does nothing in that case. For other kinds the tag is never read either, so an instance made for collapsing can be registered for long presses without harm. The opening comment describes what kind 0 does, so it has to mention the long press too, and the comment above the chat condition should point to the shared check.

A test should pin down the return value along with the effect. For a followed member with chat enabled, `onLongClick` returns true, the follow state ends up false and exactly one unfollow request goes out. For a member who is not followed, for one followed with chat disabled, for no selection and for a kind other than 0, it returns false and neither the state nor the network is touched. A click on the first member should still open the chat, which guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the face explorer card, with the branch picked by kind. Kind 0 acts on the
  * selected avatar's member: it opens a private chat when that is allowed, and otherwise flips the
- * follow state and sends the matching follow or unfollow request. Any other kind collapses the
+ * follow state and sends the matching follow or unfollow request. A long press with kind 0
+ * unfollows a member whose click would open the chat. Any other kind collapses the
  * detail view. It clears the selection, shows the title, and animates each displayed avatar back
  * to its stored original center, then reveals the avatars later through a delayed
  * FaceExplorerAction.
@@ -17,7 +18,7 @@
 import com.syrino.android.ui.utils.ViewHelper
 import callbacks2.ResultConsumer
 
-class FaceExplorerClickListener(val component: FaceExplorerComponent, val kind: Int) : View.OnClickListener {
+class FaceExplorerClickListener(val component: FaceExplorerComponent, val kind: Int) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when(kind) {
@@ -25,25 +26,12 @@
                 val selectedAvatar = component.selectedAvatar
                 if (selectedAvatar != null) {
                     val memberData = selectedAvatar.tag as MemberData
-                    // The chat opens only when both checks pass. In every other case the follow
+                    // The chat opens only when clickOpensChat holds. In every other case the follow
                     // state is toggled, even for a followed member whose private chat is disabled.
-                    if (User.current().hasFollowedMember(memberData) && User.current().isPrivateChatEnabled(memberData)) {
+                    if (clickOpensChat(memberData)) {
                         PairConversationDetailFragment.launchForMember(memberData)
                     } else {
-                        val currentUser = User.current()
-                        val memberId = memberData.id
-                        // The request sent below is chosen by reading the follow state again after
-                        // this toggle.
-                        currentUser.toggleMemberFollow(memberId, !User.current().hasFollowedMember(memberData))
-                        val currentAvatar = component.selectedAvatar
-                        if (currentAvatar != null) {
-                            component.updateActionButton(memberData, currentAvatar)
-                        }
-                        if (User.current().hasFollowedMember(memberData)) {
-                            NetworkPresenter.followUser(component, memberData.id, FaceExplorerMemberAction(component, memberData, 0), ResultConsumer(11))
-                        } else {
-                            NetworkPresenter.unFollowUser(component, memberData.id, FaceExplorerMemberAction(component, memberData, 1), ResultConsumer(12))
-                        }
+                        flipFollowState(memberData)
                     }
                 }
             }
@@ -75,4 +63,37 @@
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        val selectedAvatar = component.selectedAvatar
+        if (kind != 0 || selectedAvatar == null) {
+            return false
+        }
+        val memberData = selectedAvatar.tag as MemberData
+        // Where a click already flips the follow state, the press stays unhandled, so that its
+        // release still arrives as an ordinary click.
+        if (!clickOpensChat(memberData)) {
+            return false
+        }
+        flipFollowState(memberData)
+        return true
+    }
+
+    private fun clickOpensChat(memberData: MemberData): Boolean {
+        return User.current().hasFollowedMember(memberData) && User.current().isPrivateChatEnabled(memberData)
+    }
+
+    private fun flipFollowState(memberData: MemberData) {
+        // The request sent below is chosen by reading the follow state again after this toggle.
+        User.current().toggleMemberFollow(memberData.id, !User.current().hasFollowedMember(memberData))
+        val currentAvatar = component.selectedAvatar
+        if (currentAvatar != null) {
+            component.updateActionButton(memberData, currentAvatar)
+        }
+        if (User.current().hasFollowedMember(memberData)) {
+            NetworkPresenter.followUser(component, memberData.id, FaceExplorerMemberAction(component, memberData, 0), ResultConsumer(11))
+        } else {
+            NetworkPresenter.unFollowUser(component, memberData.id, FaceExplorerMemberAction(component, memberData, 1), ResultConsumer(12))
+        }
+    }
 }
